When flipping the camera image fails on the upside down screen, the user is mostly not told. A camera that refuses the change, or settings that cannot be read back afterwards, just makes the progress dialog go away with the picture unchanged. If the current direction cannot be read, a tap silently asks for "up", which may be what the camera already has. When the request cannot be sent, the error text blames a response that never came. Each failed flip should give one error that names the real cause, and an unknown direction must not trigger a guessed change.

A flip is a chain of three steps: a tap reads imageDirection from mCameraResponseData, a set request carries the opposite value, and the set reply causes a get request whose reply closes the progress dialog. Each step can fail on its own, and the present code deals with these failures unevenly. Only a failure to build or send the set request opens an error dialog here. The rest end in a stack trace or in nothing at all.

The clearest gap is the set reply. The case for HDCAM_JSON_SET_CAMERA_ALL_SETTINGS never looks at the reply it receives. It goes straight to requesting the settings again, whether the camera accepted the change, refused it or gave no readable answer. The get case then dismisses the dialog, also without looking at its data. As far as these cases go, a refused flip looks like a successful one, except that the picture has not moved.

The second gap is in onClick. imageDirection starts at -1, and a JSONException leaves it there. Since -1 is not UP, the else branch sends UP. That is a guess. If the camera is already up, the tap costs a round trip and changes nothing, and the only trace of the missing value is a printed stack trace that no user sees.

The third is wording. Both catch blocks in sendRequestChangeUpsideDown pass "HTTP Request error. Response is not success". In the first the JSON body could not be built, and in the second the request could not be sent. There is no response in either case, so the text points whoever reads it at the wrong stage. I give each failure its own message and keep the two dialog types as they are, because the split between a general communication error and a camera communication error is deliberate and explained in the comment beside it.

For the set reply, the tempting route is to show the error at once and skip the get request. I decide against it. A null reply does not prove that the camera ignored the request; it may have flipped the image and lost only the answer. If the settings are not read again in that case, the next tap probably works from a stale direction and sends the value the camera already has. So the get request still follows every set reply, and the error waits in mFlipErrorMessage until that round ends.

Waiting also settles how many dialogs appear. If the set is refused and the following read fails too, two errors belong to one tap. finishFlip gives precedence to the remembered message, since the refused change is what the user cares about, and uses the read failure only when nothing went wrong earlier. It also avoids opening an error dialog while the progress dialog is still up, because both reply paths dismiss the progress dialog before calling finishFlip.

What counts as failure should not be a new invention. I use a null response object or a non-zero "result", with optInt so that a reply lacking that field still passes as a success. That leniency matters: I infer that the set and get replies carry "result" in the usual way, but if one of them leaves it out, a working flip must not start producing errors. This is worth confirming against the camera's replies.

For an unreadable direction, simply refusing the tap would be a step backwards. Today the guessed UP request at least leads to a fresh get, which may bring the missing value in. I keep that useful half and drop the guess: the tap sends no change, asks for the settings again, and reports that the direction is unknown when the reply comes. The next tap then has a chance to work. This presumes that the base class stores the get reply in mCameraResponseData, which is probably what the super call is for. The break inside the catch leaves only the switch, so the base click handler still runs.

Take a camera whose current imageDirection is 0. A tap sends 1, and suppose the set reply holds a "result" of 1. At present the get request goes out, its reply closes the dialog, and these cases say nothing. With the new handling the same get request goes out, the dialog closes, and one HDCAM_COMMUNICATION_ERROR dialog says that the camera did not confirm the image direction change. With a "result" of 0 in both replies, the sequence is as before and no error appears.

Now take settings with no imageDirection at all. At present the value stays -1 and the tap sends 0. Afterwards no set request leaves the device; only the get request does. If it succeeds, the user reads that the current direction is unknown. If it cannot even be sent, the same message appears immediately and no progress dialog is opened, because that dialog is shown only once the request is out. A readable value other than 0, including an odd one such as 2, still sends 0 exactly as today; I only treat a failed read as unknown.

A get reply may also arrive without a flip behind it, for instance if the base class asks for settings for its own reasons. Such a reply should not begin to raise errors about image direction. That is the purpose of mFlipInProgress: finishFlip speaks only while it is set, and clears it together with the message. I set it before the request goes out, so a quick reply cannot overtake it. The progress dialog is still dismissed on every get reply, as now.

Leaving the screen is the other timing case. A reply could probably still come in after onPause, and an error dialog about a screen the user has left would be confusing. Resetting both fields in onPause keeps late replies quiet. A late set reply may still store a message, but the next flip clears it before sending and finishFlip ignores it when no flip is running, so it cannot leak into a later attempt.

One thing to check is whether super.notifyWebAPICallback already opens a dialog for a null response. If it does, the user could see two for that case, and the one here should then cover only the non-zero result. I also leave aside whether getHdcamSettingFunction can return null; that depends on how the response data is filled and is a separate question from a missing value. Callers are unaffected: the settings activity creates the fragment through newInstance and tests its type, and neither changes.

Tests should fix the outcomes rather than the helper methods. A refused set followed by a good get gives exactly one error, and so does a refused set followed by a failed get, with the same text. A good set followed by a null get reply reports that the settings could not be read back. A missing imageDirection sends no set request but does send a get. A failed get with no flip running, or one arriving after onPause, opens nothing. The plain cases, 0 sending 1 and 1 sending 0, should stay pinned alongside these.

@@ -4,7 +4,9 @@
  * manager and shows a progress dialog. A tap reads the current imageDirection from
  * mCameraResponseData and sends the opposite value with a set-all-settings request. The replies
  * then chain through notifyWebAPICallback: the set reply triggers a get-all-settings request, and
- * the get reply dismisses the dialog. Playback is stopped in onPause.
+ * the get reply dismisses the dialog. If the current direction cannot be read, a tap changes
+ * nothing and only requests the settings again. A flip that fails at any of these steps is
+ * reported in a single error dialog. Playback is stopped in onPause.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
@@ -41,6 +43,28 @@
 
     /** Other location. */
     private final int OTHER_LOCATION = 31;
+
+    /** Error text: the set request could not be built. */
+    private static final String ERR_BUILD_REQUEST = "Image direction request could not be created";
+
+    /** Error text: the set request could not be sent. */
+    private static final String ERR_SEND_REQUEST = "Image direction request could not be sent";
+
+    /** Error text: the set reply is missing or not a success. */
+    private static final String ERR_NOT_CONFIRMED =
+            "Camera did not confirm the image direction change";
+
+    /** Error text: the camera settings hold no readable direction. */
+    private static final String ERR_UNKNOWN_DIRECTION = "Current image direction is unknown";
+
+    /** Error text: the settings could not be requested or the get reply is not a success. */
+    private static final String ERR_READ_SETTINGS = "Camera settings could not be read back";
+
+    /** True from a tap on the flip button until the tap has succeeded or failed. */
+    private boolean mFlipInProgress = false;
+
+    /** Error to show once the settings have been read again, null if there is none. */
+    private String mFlipErrorMessage = null;
 
     /**
      * Create new HdcamVideoUpsideDownFragment.
@@ -123,6 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives after this point must not open an error dialog.
+        mFlipInProgress = false;
+        mFlipErrorMessage = null;
         // Stops the camera stream whenever the fragment leaves the foreground.
         mSecurityNetworkInterface.requestStopPlayHdcam();
     }
@@ -137,9 +164,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.upside_down_button:
-                // -1 stays if the response has no readable "imageDirection". Because -1 is not UP,
-                // that case falls to the else branch and requests UP.
-                int imageDirection = -1; // up = 0, down = 1
+                int imageDirection; // up = 0, down = 1
 
                 // get current image direction from camera response.
                 JSONObject hdcamSettingFunction = mCameraResponseData.getHdcamSettingFunction();
@@ -147,6 +172,16 @@
                     imageDirection = hdcamSettingFunction.getInt("imageDirection");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The opposite of an unknown direction cannot be requested. Read the settings
+                    // again instead, so that the next tap can work, and report the error after.
+                    mFlipInProgress = true;
+                    mFlipErrorMessage = ERR_UNKNOWN_DIRECTION;
+                    if (requestCameraSettings()) {
+                        showProgressDialog();
+                    } else {
+                        finishFlip(ERR_READ_SETTINGS);
+                    }
+                    break;
                 }
 
                 // This toggles the value: a current 0 (UP) sends 1 (DOWN), and any other value
@@ -175,6 +210,10 @@
         // {"Function":{"imageDirection":1}} when flipping to DOWN.
         final JSONObject jObjFunction = new JSONObject();
         final JSONObject jobjImage = new JSONObject();
+
+        // Marked before sending, so that the replies always find the flip running.
+        mFlipInProgress = true;
+        mFlipErrorMessage = null;
 
         try {
             jobjImage.put("imageDirection", value);
@@ -187,14 +226,60 @@
         } catch (JSONException e) {
             // A JSON build failure is reported as a general communication error. A failure to send
             // to the camera is reported as an HD camera communication error below.
+            mFlipInProgress = false;
             mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR,
-                    "HTTP Request error. Response is not success");
+                    ERR_BUILD_REQUEST);
             e.printStackTrace();
         } catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
-            mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR,
-                    "HTTP Request error. Response is not success");
+            finishFlip(ERR_SEND_REQUEST);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Send request to read all camera settings.
+     *
+     * @return true if the request was sent.
+     */
+    private boolean requestCameraSettings() {
+        try {
+            ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(
+                    ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS,
+                    null);
+            return true;
+        } catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * End the running flip and show its error, if any. Does not report anything when no flip is
+     * running.
+     *
+     * @param lastError
+     *            error of the last step, or null. An error kept from an earlier step wins over it.
+     */
+    private void finishFlip(final String lastError) {
+        final String message = mFlipErrorMessage != null ? mFlipErrorMessage : lastError;
+        final boolean report = mFlipInProgress && message != null;
+        mFlipInProgress = false;
+        mFlipErrorMessage = null;
+        if (report) {
+            mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, message);
+        }
+    }
+
+    /**
+     * Check the reply of the camera.
+     *
+     * @param data
+     *            reply
+     * @return false if there is no response or its "result" is not zero.
+     */
+    private boolean isSuccessReply(final WebAPIData data) {
+        final JSONObject response = data.getResponseToJSONObject();
+        return response != null && response.optInt("result") == 0;
     }
 
     /**
@@ -229,20 +314,21 @@
                 break;
             case ExtDeviceNetworkInterface.HDCAM_JSON_SET_CAMERA_ALL_SETTINGS:
                 // After the set reply, the fragment asks for all settings again and leaves the
-                // dialog up until that reply arrives. If that request cannot be sent, the dialog
-                // is dismissed here.
-                try {
-                    ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(
-                            ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS,
-                            null);
-                } catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
-                    e.printStackTrace();
+                // dialog up until that reply arrives. This is done after a failed set too, because
+                // the camera may have changed although its reply was lost. The error is kept until
+                // then. If the request cannot be sent, the flip ends here.
+                if (!isSuccessReply(data)) {
+                    mFlipErrorMessage = ERR_NOT_CONFIRMED;
+                }
+                if (!requestCameraSettings()) {
                     dismissProgressDialog();
+                    finishFlip(ERR_READ_SETTINGS);
                 }
                 break;
             case ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS:
-                // This get reply ends the flip sequence started in sendRequestChangeUpsideDown.
+                // This get reply ends the sequence started by a tap on the flip button.
                 dismissProgressDialog();
+                finishFlip(isSuccessReply(data) ? null : ERR_READ_SETTINGS);
                 break;
             default:
                 break;
